When the table has no field 6, b() hands back the thread's shared reader still pointing wherever an earlier call on that thread left it. a(i) and toString then report another entry's codepoints and id. That case should give an empty reader, just as a missing buffer already does.

b() fetches the thread-local a02 from d and repositions it only when moveForward.a(6) is non-zero. The reset of apply.a, apply.b and apply.h sits inside the filter != 0 branch, so it runs only for a present field with a null buffer. When field 6 is absent, the method falls through and returns the reader untouched, and the comment before that return even says so. The reader is shared by every iv3 on the thread, as the javadoc on d warns, so its leftover position belongs to whichever entry was read last. The emoji span code calls b() repeatedly for rendering. Reading the wrong entry's codepoints there gives wrong output without any error.

Here is an example. Suppose a thread first calls b() on an iv3 whose table has field 6. The reader now sits at that entry's table position P, with h read from its field table. Then it calls b() on an iv3 whose table lacks field 6. Today that call returns the reader still at P, so a(0) returns the first codepoint of the earlier entry and toString prints that entry's id. With the fix, the second call returns a reader with a, b and h at 0 and i null.

The code already has an "empty reader" state: the null-buffer path sets i to null and zeros a, b and h. I want the absent-field case to reach exactly that state rather than invent a second one. So I move the three zero assignments after the outer if, and add an else branch that clears apply.i. A present field with a null buffer already has apply.i set to null from moveForward.i, so that path behaves as before. The successful path still returns early. Whatever a02.a(16) and a02.a(4) do on the existing empty reader, presumably returning 0 since h is 0, they will now also do for a missing field 6. In that case a(i) returns 0 and toString prints id 0 with no codepoints.

A test should read an entry with field 6 and then, on the same thread, a table without it. It should check that the second reader has a, b and h at 0 and a null buffer. I also need to fix the comment before the return and the file header, which describes b() only as pointing the reader at the entry.

@@ -1,7 +1,8 @@
 /*
  * Reads entry a of the vector in field 6 of the buffer-backed table in b.b. b() points a
- * per-thread a02 at that entry, and a(i) reads int i of the entry's field-16 vector. toString
- * prints field 4 and every element of that vector in hex.
+ * per-thread a02 at that entry, or empties it when field 6 or the buffer is missing, and a(i)
+ * reads int i of the entry's field-16 vector. toString prints field 4 and every element of that
+ * vector in hex.
  */
 package unnamed;
 
@@ -61,11 +62,14 @@
                 apply.h = ((ByteBuffer) apply.i).getShort(commit);
                 return apply;
             }
-            apply.a = 0;
-            apply.b = 0;
-            apply.h = 0;
+        } else {
+            // Field 6 is absent, so there is no entry a; empty the reader the same way as for a
+            // missing buffer instead of leaving it at an earlier caller's position.
+            apply.i = null;
         }
-        // With field 6 absent, the reader keeps whatever position it was last given.
+        apply.a = 0;
+        apply.b = 0;
+        apply.h = 0;
         return apply;
     }
 
